The pop-up message bar always enters from the right and leaves on the left. That suits text read left to right. With Arabic or Hebrew text the end of the sentence comes into view first, which makes a moving message hard to follow.

Let the code that shows the bar choose the slide: leftward, rightward, or whichever way suits the message text. A choice made any time before the slide starts should count, including after the bar has been prepared, and a slide already running should be left alone. Callers that choose nothing must keep today's leftward slide at the same pace.

The bar has exactly one path across the screen. When the animator is built, start is the view's width plus a 30 dp offset, end is the negative of the same sum, and screenX runs from one to the other. Nothing in that calculation looks at the message or at any setting, so every bar travels from right to left.

That path is right for text read from left to right. The left edge of the bar appears first, so the first words do too, and the viewer reads along as the rest follows. For Arabic or Hebrew the first words sit at the right-hand end of the text, so the same motion shows the end of the sentence first. The mirrored path, entering from the left and leaving on the right, restores the natural order.

I want three choices: leftward, rightward, and one that follows the text. The two fixed ones serve a screen that wants a single direction whatever the content. The third matters because a live room can mix languages, and the caller should not have to inspect each message itself. I make this a nested enum with values in the same style as State.Preparing and State.Complete, and a public setter that stores the choice in a field starting at ToLeft.

The default has to be the present behaviour. I know that RoomPopMsgControlView constructs the view with its own context and null attributes and then calls setMsg, and chooses no direction. Those calls keep compiling and keep the leftward slide. Making the text-following choice the default would be tempting, but it would turn the bar around for existing screens without their asking, and a bar that suddenly comes from the other side may clash with a layout designed around the old one.

Another candidate is to take the view's layout direction. I reject it because that reflects the device or app locale, not the message. An Arabic message in a room viewed on an English phone would still slide the wrong way, and an English message on an Arabic phone would be turned round needlessly. The text itself is the better source.

To judge the text I use java.text.Bidi from the standard library with DIRECTION_DEFAULT_LEFT_TO_RIGHT. It takes the base direction from the first strongly directional character and falls back to left to right if there is none. So a message of only digits or emoji slides left, a message starting with a digit and then Arabic slides right, and one starting with a Latin word before Arabic slides left. That is a simple rule, and a caller who disagrees can pick a fixed direction.

I read the text from tv_content rather than from mMsg. The slide should match what the viewer sees, and the content view always has some text, even if empty, before any message has been set. An empty text gives the left-to-right fallback, so the order in which the direction and the message are set does not matter. The nickname is left out of the decision, since the message is the long part that has to be read in motion.

Timing needs care. The animator is fixed at preparation: its two positions are computed once and the state moves to PrepareSuccess. If the setter only stored a value, a choice made after that point would be silently lost. I therefore pull the building of the animator into its own method, and when the state is PrepareSuccess the setter builds a fresh one with the new direction. The old animator has not been started at that stage, so it can simply be replaced; its end listener, which sets State.Complete, has nothing to report.

I do not send the state back to Preparing for this. Setting PrepareSuccess a second time would probably notify whoever listens to state changes again, and that listener may well start playback in response. Replacing only the animator keeps the state sequence as it is. While the bar is Playing the setter just stores the value, because reversing a bar in mid-screen would look like a fault.

The message can change after preparation too. With the text-following choice, setMsg has to rebuild the animator once tv_content holds the new text, or the bar would go the way the previous message asked for. I limit that to the FollowText case, so with a fixed direction setMsg still only fills the views.

Take a bar 600 px wide and a 30 dp offset that comes to 90 px. Today start is 690 and end is -690 for any message. With the new lines, a caller that chooses nothing gets edge 690, start 690 and end -690, the same values. With FollowText and an Arabic message, start is -690 and end is 690. Both paths cover 1380 px, and the duration and the linear interpolator apply to both, so the speed is identical. The comment with this example should show both directions, and the header comment should mention that leftward is only the default.

A test should pin the default first: no choice gives positions from 690 to -690 for that size, even with Arabic text. Then it should check that ToRight mirrors them, that FollowText goes right for Hebrew and left for English, digits and empty text, and that a choice or a new message arriving in PrepareSuccess changes the path without another state change. A last case should set the direction while Playing and see the current slide finish undisturbed. One thing to check on a device is the avatar: if the layout keeps it on the left, it enters last on a rightward slide, which is probably acceptable because the text is what has to be read in order.

@@ -1,6 +1,7 @@
 /*
  * Pop-up message bar that shows a sender's avatar, nickname and text and slides across the screen
- * at a constant speed. setMsg fills the views, and tapping the avatar opens that sender's user
+ * at a constant speed, leftward unless setSlideDirection chooses otherwise. setMsg fills the
+ * views, and tapping the avatar opens that sender's user
  * info dialog. prepare, onLayout and prepareInternal build the animator once the view has a size,
  * startPlay runs it, and its end or a detach sets Complete so the base class can remove the view.
  */
@@ -27,13 +28,34 @@
 import com.sd.lib.context.FContext;
 import com.sd.lib.utils.context.FResUtil;
 
+import java.text.Bidi;
+
 public class RoomPopMsgView extends RoomAnimatorView {
     /**
      * Each slide lasts 8 seconds.
      */
     private static final long DURATION_TRANSLATION = 8 * 1000L;
 
+    /**
+     * The way the bar crosses the screen.
+     */
+    public enum SlideDirection {
+        /**
+         * Enters from the right and leaves on the left.
+         */
+        ToLeft,
+        /**
+         * Enters from the left and leaves on the right.
+         */
+        ToRight,
+        /**
+         * ToRight when the message text reads right to left, otherwise ToLeft.
+         */
+        FollowText
+    }
+
     private NodeAnimator mAnimator;
+    private SlideDirection mSlideDirection = SlideDirection.ToLeft;
 
     private ImageView iv_head_image;
     private TextView tv_nickname;
@@ -61,6 +83,28 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Chooses the way the bar slides, ToLeft by default. It counts until the slide starts; a slide
+     * that is already playing is not changed.
+     */
+    public void setSlideDirection(SlideDirection direction) {
+        if (mSlideDirection == direction) {
+            return;
+        }
+        mSlideDirection = direction;
+        rebuildAnimator();
+    }
+
+    private boolean isSlideToRight() {
+        if (mSlideDirection == SlideDirection.FollowText) {
+            // The first strongly directional character decides; text without one counts as left to
+            // right.
+            final String text = tv_content.getText().toString();
+            return !new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
+        }
+        return mSlideDirection == SlideDirection.ToRight;
+    }
+
     public void setMsg(CustomMsgPopMsg msg) {
         mMsg = msg;
 
@@ -79,6 +123,11 @@
 
         tv_nickname.setText(sender.getNick_name());
         tv_content.setText(mMsg.getDesc());
+
+        // The new text may read the other way than the one the animator was built for.
+        if (mSlideDirection == SlideDirection.FollowText) {
+            rebuildAnimator();
+        }
     }
 
     private void clickHeadImage() {
@@ -120,13 +169,27 @@
             return;
         }
 
+        mAnimator = createAnimator();
+        setState(State.PrepareSuccess);
+    }
+
+    private void rebuildAnimator() {
+        // Only an animator that is built but not started is replaced; the state stays as it is.
+        if (getState() == State.PrepareSuccess) {
+            mAnimator = createAnimator();
+        }
+    }
+
+    private NodeAnimator createAnimator() {
         final int offset = FResUtil.dp2px(30);
 
-        // For example, a 600 px width with a 90 px offset moves screenX from 690 to -690.
-        final int start = getWidth() + offset;
-        final int end = -getWidth() - offset;
-
-        mAnimator = new FNodeAnimator(this)
+        // For example, a 600 px width with a 90 px offset moves screenX from 690 to -690, or from
+        // -690 to 690 when sliding to the right.
+        final int edge = getWidth() + offset;
+        final int start = isSlideToRight() ? -edge : edge;
+        final int end = -start;
+
+        return new FNodeAnimator(this)
                 .screenX(start, end)
                 .setDuration(DURATION_TRANSLATION)
                 .setInterpolator(new LinearInterpolator())
@@ -137,8 +200,6 @@
                         setState(State.Complete);
                     }
                 });
-
-        setState(State.PrepareSuccess);
     }
 
     @Override
